Tests of the account screens can ask which screen the router opened, but not what was handed to it, so a trip to the right screen with wrong or missing parameters passes. Let a test check a parameter of the trip it just read, without one test's trip answering for another's.

routeTaken takes the next started activity from the application's shadow into a local Intent and returns only a route path. getNextStartedActivity also removes that intent from the shadow's queue, so once a test has the path, the extras that travelled with it are out of reach. The existing checks I know of, such as the ones that expect "/login/login", compare the path alone. They would pass just as well if the parameters were wrong.

I keep the intent that routeTaken reads in a private static field and add extraTaken(key), which answers from it. The alternative is to have routeTaken return the Intent or some pair of path and extras, but tests compare its result with a String, so its signature has to stay. A separate method that pulls the next intent itself would be worse: called after routeTaken, it would describe a later trip or none. The new method returns Object because a parameter may be text, a number or a serialised bean, and assertEquals handles all of them.

The delicate case is a trip that started no screen, where routeTaken gives the path the router logged, or null. There is no intent then, and a plain null from extraTaken would let an assertNull pass for the wrong reason, so it raises an AssertionError instead. Null is kept for a screen that did start without that extra. Every routeTaken call overwrites the field, also with null, so a stale intent does not survive a later read. The field is static like the helpers, so the constructor clears it too; otherwise a test that forgets to call routeTaken could read the previous test's trip.

Take a trip whose intent carries "type" as "1". Today routeTaken returns the path and the "1" is lost. With the change the path is the same, extraTaken("type") gives "1" and extraTaken("id") gives null. If routeTaken finds no started activity, extraTaken("type") fails the test. A test should pin down those three answers, and also that a newly built AccountServer makes extraTaken fail until routeTaken has read a trip.

@@ -35,7 +35,11 @@
     public final User user;
     private final String setting = System.getProperty(ServerSetting.PROPERTY);
 
+    /** The start of the screen {@link #routeTaken} read last; null when it found none. */
+    private static Intent taken;
+
     public AccountServer() throws IOException {
+        taken = null;
         server = new BackendServer(0).start();
         System.setProperty(ServerSetting.PROPERTY, server.getAddress());
         user = new User();
@@ -76,11 +80,23 @@
     }
 
     /**
+     * What the trip {@link #routeTaken} read last handed its screen under the key; null when the
+     * screen was started without it. Fails when that trip started no screen.
+     */
+    public static Object extraTaken(String key) {
+        if (taken == null) {
+            throw new AssertionError("no started screen to read " + key + " from");
+        }
+        return taken.hasExtra(key) ? taken.getExtras().get(key) : null;
+    }
+
+    /**
      * The route of the screen the router started last (from the application), or the path it
      * logged it had no screen for; null when there was no trip.
      */
     public static String routeTaken() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        taken = started;
         if (started != null) {
             try {
                 return Class.forName(started.getComponent().getClassName()).getAnnotation(Route.class).path();
